The app menu is built from the string arrays app_menu_titles and app_menu_urls, and every entry is visible to every user. An app cannot keep an entry, such as an admin or editor screen, for users with certain roles without changing code. I want an optional string array resource, app_menu_roles, that gives each menu entry a comma-separated list of roles, matched to the other arrays by index. An empty item, a missing item or a missing array must leave the entry visible to everyone, so apps that do not define the array see the same menu as today.

Today loadAppMenu reads two string arrays, app_menu_titles and app_menu_urls, and builds one AppMenuEntry per URL. It pairs them by index and passes Collections.emptySet() as the third argument every time. The method's javadoc describes the result as "visible to every user", so the empty set is what leaves an entry open to everybody. The third constructor parameter is probably the set of roles a user needs to see the entry. The menu manager gets loadAppMenu as a loader and probably filters entries against the DefaultUserManager that is set on the kiosk context alongside it.

The gap is that this set is hard-coded. The constructor can take roles, but the resources have no way to supply any. An app that wants an admin-only entry has to edit loadAppMenu. That is the wrong place for it, because the titles and URLs themselves are already resource data.

The natural fix keeps the resource-driven approach: a third parallel string array, app_menu_roles, paired by index with the URLs. Each item is a comma-separated list such as "editor, admin". Comma separation keeps the file layout flat and matches the two arrays already in use. A separate array per entry, or a typed array of references, would be heavier to maintain and awkward to keep aligned.

The main constraint is that the array must be optional. If I referenced R.array.app_menu_roles directly, every app built from this code would have to declare it, and an app without it would stop compiling. Instead I look the array up by name with Resources.getIdentifier, using the package name and the "array" type. It returns 0 when the resource does not exist. In that case every entry gets the empty set, exactly as today. I keep the name, the type and the separator in private constants at the top of the class so the lookup does not rely on scattered literals.

Lengths need a decision. The current code sizes the list by the URLs and indexes titles by the same i, so a short titles array throws ArrayIndexOutOfBoundsException and extra titles are ignored. That behaviour stays untouched. Roles, though, are an optional refinement, and a partial roles array is a reasonable thing to write: an app might restrict only the first couple of entries and leave the rest out. So entries past the end of the roles array get the empty set rather than an exception. Extra role items beyond the URL count are ignored, like extra titles.

Parsing one item works like this. I split at the comma, trim each part, drop empty parts, and collect the result into a LinkedHashSet so duplicates collapse and the written order is kept. An item like " , " or "" yields no roles, and I return Collections.emptySet() for it, the same value the code passes today. An empty item in the array therefore means exactly what the old behaviour meant. A non-empty result is wrapped with Collections.unmodifiableSet so nobody can change an entry's roles through the set it holds.

For example, take urls {a, b}, titles {A, B}, and no app_menu_roles array. Today this gives (a, A, {}) and (b, B, {}). With the new lines, getIdentifier returns 0, the roles list is two empty sets, and the result is identical.

Now define app_menu_roles as {"admin"} with the same URLs and titles. The new lines give (a, A, {admin}) and (b, B, {}). The second entry gets the empty set because index 1 lies past the end of the single-item roles array. An item written as "editor, admin, editor" parses to {editor, admin}.

I split the work into two helpers. loadAppMenuRoles takes the Resources already fetched in loadAppMenu and the URL count, and returns one set per entry. parseRoles turns a single item into a set. I make parseRoles static and package-private. It depends on nothing but its argument, and a test in the same package can call it directly with strings. loadAppMenu itself keeps its shape and its loop, and only swaps the hard-coded empty set for the roles at index i.

The Collections.<String>emptySet() call with an explicit type witness is already used in the loop. I keep that form in the roles helper, where the conditional expression mixes it with the result of parseRoles, so the element type is inferred cleanly. parseRoles returns Set<String>, so its plain Collections.emptySet() needs no witness. The imports gain LinkedHashSet and Set from java.util; nothing outside the standard library and the Android Resources class is needed.

Several comments have to follow the change. The file header says nothing about the menu, and I add a sentence saying the menu comes from string array resources and that an optional roles array limits single entries. The comment in onCreate says the menu is read from resources whenever the manager asks; I extend it to say the roles are read at the same time. That stays true because loadAppMenu calls the roles helper on every invocation. The javadoc of loadAppMenu must drop its claim that every entry is visible to every user, since that now holds only for entries without roles. The inline comment about index pairing gains the roles case.

Nothing callers rely on changes. getKioskContext, isInitialized and the rest keep their signatures. The menu manager still receives this::loadAppMenu with the same return type. Only the contents of the role sets differ, and only when an app defines the new array.

A test should pin down parseRoles on a handful of strings. "admin" gives {admin}. "editor, admin" gives {editor, admin} in that order. "a,,b " gives {a, b}. "" and " , " give an empty set. The returned non-empty set should reject add. With resources it would be worth checking that an app without app_menu_roles yields only empty sets, and that a roles array shorter than the URLs fills the tail with empty sets instead of throwing.

One thing still to check is how the menu manager compares these sets with the user's roles: whether a user needs all listed roles or any one of them. That is the manager's business, not this loader's, and the loader only has to hand over what the resources say. I will phrase the javadoc as "limited to users with those roles" rather than claim either rule.

@@ -5,7 +5,8 @@
  * that need them. The kiosk context then receives every manager through its setters and is
  * started. Injection requests through injectObject and getObjectGraph go to that kiosk context's
  * graph. The initialized flag is separate from onCreate: it stays false until setInitialized is
- * called from this package.
+ * called from this package. The app menu comes from string array resources; an optional roles
+ * array limits single menu entries to users with the roles listed for them.
  */
 package com.raltalor.purple.android.app.purple;
 
@@ -47,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -60,6 +63,22 @@
  * marks the app initialized.
  */
 public class PurpleApplication extends Application implements KioskApplication, PresenterApplication, Injector {
+
+    /**
+     * Name of the optional string array that gives the roles of each app menu entry. It is looked
+     * up by name, so apps that do not define it still build and show every entry to every user.
+     */
+    private static final String APP_MENU_ROLES_ARRAY = "app_menu_roles";
+
+    /**
+     * Resource type of the app menu roles array, used for the lookup by name.
+     */
+    private static final String ARRAY_RESOURCE_TYPE = "array";
+
+    /**
+     * Separates the roles within one item of the app menu roles array.
+     */
+    private static final String APP_MENU_ROLE_SEPARATOR = ",";
 
     /**
      * Null until onCreate has run, so injectObject and getObjectGraph cannot be used earlier.
@@ -105,8 +124,9 @@
         kioskContext = new AppKioskContext(this, new PurpleAppModule(configManager, appStatusManager, requestUrlBuilder,
                 resourcesManager, trackingManager, bookmarkManager));
         kioskContext.setActionUrlManager(actionUrlManager);
-        // The menu manager gets loadAppMenu as a loader, so the menu is read from resources
-        // whenever the manager asks for it, not at this point.
+        // The menu manager gets loadAppMenu as a loader, so the menu, together with the optional
+        // roles of its entries, is read from resources whenever the manager asks for it, not at
+        // this point.
         kioskContext.setAppMenuManager(new DefaultAppMenuManager(actionUrlManager, this::loadAppMenu));
         kioskContext.setUserManager(new DefaultUserManager());
         kioskContext.setDeviceIdManager(new DefaultDeviceIdManager(persistentData));
@@ -157,20 +177,60 @@
 
     /**
      * The app menu: the titles and action URLs of the string arrays app_menu_titles and
-     * app_menu_urls, visible to every user.
+     * app_menu_urls, each entry limited to users with the roles given for it in the optional
+     * string array app_menu_roles. Entries without roles are visible to every user.
      */
     private List<AppMenuEntry> loadAppMenu() {
-        // Titles and URLs are paired by index, and the list is sized by the URLs: with urls {a, b}
-        // and titles {A, B}, the entries are (a, A) and (b, B). A titles array shorter than the
-        // URLs throws ArrayIndexOutOfBoundsException; extra titles are ignored.
+        // Titles, URLs and roles are paired by index, and the list is sized by the URLs: with
+        // urls {a, b}, titles {A, B} and roles {"admin"}, the entries are (a, A, {admin}) and
+        // (b, B, {}). A titles array shorter than the URLs throws ArrayIndexOutOfBoundsException;
+        // extra titles are ignored. Missing roles leave an entry visible to every user.
         final Resources resources = getResources();
         final String[] titles = resources.getStringArray(R.array.app_menu_titles);
         final String[] urls = resources.getStringArray(R.array.app_menu_urls);
+        final List<Set<String>> roles = loadAppMenuRoles(resources, urls.length);
         final List<AppMenuEntry> entries = new ArrayList<>(urls.length);
         for (int i = 0; i < urls.length; i++) {
-            entries.add(new AppMenuEntry(urls[i], titles[i], Collections.<String>emptySet()));
+            entries.add(new AppMenuEntry(urls[i], titles[i], roles.get(i)));
         }
         return entries;
+    }
+
+    /**
+     * The roles of the first {@code count} menu entries, read from the optional string array
+     * app_menu_roles. Each item lists the roles of the entry at the same index, separated by
+     * commas; an empty set leaves the entry visible to every user. Without the array, and for
+     * indexes past its end, every entry gets the empty set; items past {@code count} are ignored.
+     */
+    private List<Set<String>> loadAppMenuRoles(Resources resources, int count) {
+        final List<Set<String>> roles = new ArrayList<>(count);
+        // Looked up by name, so apps without the array still build and keep an open menu.
+        final int rolesId = resources.getIdentifier(APP_MENU_ROLES_ARRAY, ARRAY_RESOURCE_TYPE, getPackageName());
+        final String[] roleLists = rolesId == 0 ? new String[0] : resources.getStringArray(rolesId);
+        for (int i = 0; i < count; i++) {
+            roles.add(i < roleLists.length ? parseRoles(roleLists[i]) : Collections.<String>emptySet());
+        }
+        return roles;
+    }
+
+    /**
+     * The roles of one item of app_menu_roles: split at commas, trimmed, with empty parts dropped
+     * and duplicates kept once, in the order they are first written. "editor, admin" gives
+     * {editor, admin}, and an empty or blank item gives the empty set. A non-empty result cannot
+     * be modified.
+     */
+    static Set<String> parseRoles(String roleList) {
+        final Set<String> roles = new LinkedHashSet<>();
+        for (final String role : roleList.split(APP_MENU_ROLE_SEPARATOR)) {
+            final String trimmed = role.trim();
+            if (!trimmed.isEmpty()) {
+                roles.add(trimmed);
+            }
+        }
+        if (roles.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(roles);
     }
 
     /**
